The helpers for binding views repeat the same plumbing several times over. Both click binders build an intent from the clicked view's context and start an activity; they differ only in the target and the extras. Both constraint helpers cast the layout params, change one field and set the params back. Both focus helpers choose between two ints in the same way. Each new binder of these kinds has to copy that boilerplate again. Please consolidate the repetition so each public helper states only what is particular to it. Behaviour seen by the existing bindings must not change.

There are three groups of near-identical code in this class. vodInfo and browserStreams each install a click listener whose lambda creates an Intent from view1.getContext() and a target activity class, puts some extras, and calls startActivity on the same context. The only parts that differ are the activity class and the block of putExtra calls. browserStreams also has a condition: categoryId is put only when the category is non-empty.

The second group is changeGuideLinePercentage and setConditionalConstraintStartToEndOf. Each one casts getLayoutParams() to ConstraintLayout.LayoutParams, assigns a single field (guidePercent in one, startToEnd in the other) and passes the same params object back to setLayoutParams. The comment in the guideline helper explains why the set-back matters: without it the new value does not trigger a layout. That reasoning applies equally to the constraint helper, but it is written down only once and lives in only one of the two places.

The third group is changeDrawableOnFocus and changeFontColorOnFocus. Each one chooses between two int arguments with the same ternary on hasFocus and hands the result to a setter. This is the smallest of the three, but it is the same decision made twice, and the argument order (no-focus value first, focus value second) is a convention that both helpers need to keep in agreement.

I plan three private helpers, one for each group. openActivityOnClick takes the view, the activity class and a small callback that fills in the extras. It owns the listener, the Intent construction and the startActivity call. updateConstraintParams takes a view and a callback that changes the ConstraintLayout.LayoutParams. It does the cast, runs the callback and sets the params back, so the comment about re-setting the params moves into it and now covers both callers. pickForFocus returns the focus value when hasFocus is true and the no-focus value otherwise.

For the callbacks I am defining two tiny private interfaces in the class instead of using java.util.function.Consumer. The file already relies on lambdas, but Consumer is only present on newer Android API levels, and I would rather not make this refactor depend on the minimum SDK, which I would have to check. A private single-method interface supports the same lambda syntax everywhere and keeps the intent of each callback clear from its name. Both interfaces stay private, so no caller or generated binding can come to depend on them.

One option the code seems to invite is a single generic helper that applies any layout-params change to any view. I am keeping the helper specific to ConstraintLayout.LayoutParams because both current users need exactly that cast, and the class header already warns that these helpers throw ClassCastException when the params are of another type. The cast stays in one place and keeps the same unchecked behaviour, so the header comment is still accurate. The same holds for the ImageView cast in loadIcon, which I am leaving alone.

Inside the click listener I rename the lambda parameter from view1 to clicked, because it now sits in a helper where the outer parameter is also called view. The context comes from the clicked view, as before. The listener still replaces any earlier listener on the view, and streamId, streamType, type, category, isKid, isSoap and order are still captured when the public method is called. The comment in vodInfo about capture and replacement stays accurate without changes. The comment in browserStreams about leaving categoryId absent instead of empty moves into the extras lambda next to the condition it describes.

Tracing one example: vodInfo(tile7, 42, "movie") today installs a listener that, when clicked, starts VodInfoActivity with streamId 42 and streamType "movie". Afterwards openActivityOnClick installs a listener that builds the intent for VodInfoActivity, the lambda puts streamId 42 and streamType "movie", and the same context starts it. The extras and their keys are the same. For browserStreams(tile7, "series", null, false, false, 0) the intent has streamType "series", no categoryId because StringUtils.isNullOrEmpty(null) is true, isKid false, isSoap false and order 0, both now and after the change. The order of putExtra calls is kept too, although it has no effect on an Intent.

For the constraint helpers: changeGuideLinePercentage(guideline, 0.3f) sets guidePercent to 0.3 and re-sets the params, both before and after. Guideline is a View, so it can be passed straight into updateConstraintParams. setConditionalConstraintStartToEndOf(textView14, true, R.id.channel_number, R.id.live_icon) sets startToEnd to R.id.live_icon and, with false, to R.id.channel_number. The if/else turns into a ternary inside the lambda that chooses the same value in each branch, and the comment about startToEnd taking a view id is kept above it.

For the focus helpers, pickForFocus(true, A, B) gives B and pickForFocus(false, A, B) gives A, the same as the current ternaries. The menu item binding passes its two drawables in an order that looks reversed at first sight, with the focused icon in the no-focus slot. That is an existing choice at the call site, and I am not changing it: the helper keeps the same parameter order, so that binding gets the same resource as it does now in both states.

None of the public signatures change, so every generated binding still compiles against the same method names and parameter lists. No new import is needed because View, Intent, ConstraintLayout and the activity classes are already imported. loadIcon, setViewSelected and requestFocus are not touched, since none of them repeats code found elsewhere in the class.

Tests should confirm that the refactor preserves behaviour. With a Robolectric-style setup, clicking a view bound through vodInfo should start VodInfoActivity with both extras. Clicking one bound through browserStreams with a null or empty category should produce an intent without categoryId, and with a non-empty category the extra should be present. changeGuideLinePercentage should leave the given guidePercent on the params. setConditionalConstraintStartToEndOf should yield the image id for true and the other id for false. The two focus helpers should show the focus resource or colour only when hasFocus is true.

@@ -43,17 +43,14 @@
     public static void vodInfo(View view, int streamId, String streamType) {
         // streamId and streamType are captured when this is called, and the new listener replaces
         // any listener set earlier on the view.
-        view.setOnClickListener(view1 -> {
-            Intent intent = new Intent(view1.getContext(), VodInfoActivity.class);
+        openActivityOnClick(view, VodInfoActivity.class, intent -> {
             intent.putExtra("streamId", streamId);
             intent.putExtra("streamType", streamType);
-            view1.getContext().startActivity(intent);
         });
     }
 
     public static void browserStreams(View view, String type, String category, boolean isKid, boolean isSoap, int order) {
-        view.setOnClickListener(view1 -> {
-            Intent intent = new Intent(view1.getContext(), StreamBrowserActivity.class);
+        openActivityOnClick(view, StreamBrowserActivity.class, intent -> {
             intent.putExtra("streamType", type);
             // categoryId is only put when non-empty, so the receiving activity finds the extra
             // absent rather than empty.
@@ -63,28 +60,23 @@
             intent.putExtra("isKid", isKid);
             intent.putExtra("isSoap", isSoap);
             intent.putExtra("order", order);
-            view1.getContext().startActivity(intent);
         });
     }
 
     public static void changeGuideLinePercentage(Guideline guideline, float percent) {
         // percent is a fraction of the parent, for example 0.3 puts the guideline 30% along its
         // axis.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-        params.guidePercent = percent;
-        // The params must be set back on the guideline for the new percent to trigger a new
-        // layout.
-        guideline.setLayoutParams(params);
+        updateConstraintParams(guideline, params -> params.guidePercent = percent);
     }
 
     public static void changeDrawableOnFocus(ImageView imageView, boolean hasFocus, int drawableNoFocus, int drawableFocus) {
         // Both arguments are resource ids. For example, hasFocus true with ids A (no focus) and B
         // (focus) shows B.
-        imageView.setImageResource(hasFocus ? drawableFocus : drawableNoFocus);
+        imageView.setImageResource(pickForFocus(hasFocus, drawableNoFocus, drawableFocus));
     }
 
     public static void changeFontColorOnFocus(TextView textView, boolean hasFocus, int colorNoFocus, int colorFocus) {
-        textView.setTextColor(hasFocus ? colorFocus : colorNoFocus);
+        textView.setTextColor(pickForFocus(hasFocus, colorNoFocus, colorFocus));
     }
 
     public static void setViewSelected(View view, boolean isSelected) {
@@ -94,14 +86,9 @@
     public static void setConditionalConstraintStartToEndOf(View view,
                                                             boolean hasImage, @IdRes int constraint_not_image,
                                                             @IdRes int constraint_image) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // startToEnd takes a view id, so the view's start edge is attached to the end of whichever
         // view id is chosen.
-        if (hasImage)
-            layoutParams.startToEnd = constraint_image;
-        else
-            layoutParams.startToEnd = constraint_not_image;
-        view.setLayoutParams(layoutParams);
+        updateConstraintParams(view, params -> params.startToEnd = hasImage ? constraint_image : constraint_not_image);
     }
 
     /**
@@ -112,4 +99,31 @@
         if (view.getId() == focus)
             view.requestFocus();
     }
+
+    private interface IntentExtras {
+        void putInto(Intent intent);
+    }
+
+    private interface ConstraintParamsChange {
+        void applyTo(ConstraintLayout.LayoutParams params);
+    }
+
+    private static void openActivityOnClick(View view, Class<?> activityClass, IntentExtras extras) {
+        view.setOnClickListener(clicked -> {
+            Intent intent = new Intent(clicked.getContext(), activityClass);
+            extras.putInto(intent);
+            clicked.getContext().startActivity(intent);
+        });
+    }
+
+    private static void updateConstraintParams(View view, ConstraintParamsChange change) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        change.applyTo(params);
+        // The params must be set back on the view for the change to trigger a new layout.
+        view.setLayoutParams(params);
+    }
+
+    private static int pickForFocus(boolean hasFocus, int valueNoFocus, int valueFocus) {
+        return hasFocus ? valueFocus : valueNoFocus;
+    }
 }
